The rules that link tag starts such as persistentWSRP, wsrp, web and test to their class-name heads and subpackages are written out separately in tagToType, typeToTag and typeToImpl. Supporting another family means changing every method in step, and a missed one yields a wrong name, not an error. State these rules once, so that all three conversions follow the same source and a new family needs only one addition. Every name accepted today must convert to exactly the same result, and bad input must fail with the same exceptions and messages.

The three conversions all rest on the same small body of knowledge: which tag starts are special, how each is spelled at the head of a class name, and which subpackage it belongs to. Today each method carries its own copy. tagToType has an if-else chain over persistentWSRP, wsrp, web and test. typeToImpl has another chain over the web, wsrp and test packages. typeToTag has a single test for WSRP with the literal wsrp and the number 4 beside it.

The copies agree at present, so I am not chasing a wrong result. The trouble is what happens when the set grows. Suppose someone adds a family whose class names begin with a run of capitals, say URL, living in its own subpackage. If they extend only tagToType, typeToImpl still accepts the new package, because its bare base-package test matches it, and quietly sets sub to a single dot. The subpackage disappears from the implementation name and nothing complains.

typeToTag would go wrong in a different way. Its special case exists because lower-casing one letter is not enough for WSRP. A URL family would fall through to the general branch and come out starting with uRL, which tagToType would not recognise as url. Both slips surface only later, probably as a class that cannot be loaded, well away from their cause.

So I want one table, with a row per family holding the tag start, the class-name head and the subpackage. I call it FAMILIES, and a small private lookup, findFamily, returns the first row whose chosen column matches the text at a given offset, or null. The offset matters because typeToImpl has to look just after the base package, while the other two look at the beginning of their string.

I consider a small nested class with named fields instead of a String array. It would read slightly better at the point of use, but it costs a constructor and either three lookups or some selector for the field. Three index constants, TAG, NAME and SUBPACKAGE, give readable access with one lookup, and they suit a utility this small. An enum would also do, but nothing in these lines uses newer language features, so I stay with plain arrays and an indexed loop.

Another option is to keep the chains and merely share the string literals as constants. That removes spelling mismatches but not the real hazard, since a new family would still need a new branch in each method. Deriving the head from the tag by rule does not work either: web becomes Web, yet wsrp becomes WSRP, so the mapping has to be data.

The subpackage column holds a leading dot but no trailing one, for example .wsrp. This is deliberate. The present tests in typeToImpl are startsWith on strings such as oracle.portlet.client.bean.web, with no closing dot, so a package like oracle.portlet.client.bean.webx also counts as web today. Matching .web at the end of the base package keeps that looseness precisely. Requiring the dot might be tidier, but it would change results that nobody has asked to change. The closing dot is appended when the name is assembled, and the base package is simply the empty subpackage.

Take tagToType with persistentWSRPProducer. Under the present lines the first branch sets full to .wsrp. with its trailing dot and name to PersistentWSRP, and the remainder of the tag after 14 characters is Producer, so the result is oracle.portlet.client.bean.wsrp.PersistentWSRPProducerBean. Under the new lines the first row matches, full is .wsrp, the dot is appended after it, and the same string comes out. For producer no row matches, full stays empty, the first letter is upper-cased as before, and the result is still oracle.portlet.client.bean.ProducerBean.

Take typeToImpl with oracle.portlet.client.bean.wsrp.WSRPProducerBean, prefix pre and suffix Suf. Now sub is .wsrp. and the name is oracle.portlet.client.beanimpl.pre.wsrp.WSRPProducerSufBean. In the new form the base package is 26 characters long, the lookup at offset 26 finds .wsrp, and the dot that follows restores the same text. Two rows share that subpackage, but only the subpackage is read from the row here, so it makes no difference which of them is returned.

typeToTag needs the closest look, because names starting with PersistentWSRP, Web or Test now take the table branch where they used to take the general one. For PersistentWSRPProducerBean the general rule lowers the P and drops Bean, giving persistentWSRPProducer. The table branch gives persistentWSRP plus the characters from 14 up to the length minus 4, which is the same text. For Web and Test the tag start likewise differs from the head only in its first letter. None of the heads can overlap the trailing Bean, so WebBean safely yields web, just as it does now.

Failures have to stay put too. All lookups happen inside the existing try blocks, so a null argument still raises a NullPointerException there and is wrapped with the message quoting the input. In tagToType an empty tag matches no row and then fails in substring( 0, 1 ), as it does today. In typeToImpl a name outside the base package still throws the IllegalStateException with the text unrecognised package and the type. I move that check ahead of the lookup, which is harmless, since every subpackage test already implies the base-package prefix.

The table carries two constraints worth writing down beside it. Rows are tried from the top, so if one start is ever a prefix of another, the longer must come first; none of the four current ones is. Also, tagToType skips name.length characters of the tag, so the tag start and the class-name head in a row must have the same length. That already holds silently in the present branches, with 14, 4, 3 and 4 characters, and a comment makes it explicit for whoever adds the next row.

For callers nothing moves: the three public signatures are the same, and the table, its index constants and the lookup are all private. The comments that describe the old tests need rewording, since typeToTag no longer keys on a fixed count of 4 for the head and typeToImpl no longer runs an ordered chain. The array is shared static state, but no method hands it out or writes to it, so concurrent use remains safe.

A test should pin the outputs for one name per family and one from the base package in all three directions, plus the round trip from tag to type and back. I would include persistentWSRPProducer, because it switches branch in typeToTag, and the bare WebBean case. I would also check a loosely matching package such as oracle.portlet.client.bean.webx, and an outside package, asserting both the wrapping message and the cause. Those cases should pass on the present code as well, which makes them a fair guard for a restructuring meant to change no result.

@@ -14,8 +14,47 @@
  */
 public class TypeUtils
 {
+    private static final String BEAN_PACKAGE = "oracle.portlet.client.bean";
+
+    // Positions within a FAMILIES row.
+    private static final int TAG = 0;
+    private static final int NAME = 1;
+    private static final int SUBPACKAGE = 2;
+
     /**
-     * A recognised tag start picks the subpackage and class-name head, the rest of the tag
+     * One row per family of beans: tag start, class-name head, subpackage. Anything that matches
+     * no row belongs to the base package. Rows are tried from the top, so a longer start must come
+     * before a shorter one that it begins with. Tag start and class-name head must have the same
+     * length.
+     */
+    private static final String[][] FAMILIES =
+    {
+        { "persistentWSRP", "PersistentWSRP", ".wsrp" },
+        { "wsrp", "WSRP", ".wsrp" },
+        { "web", "Web", ".web" },
+        { "test", "Test", ".test" }
+    };
+
+
+    /**
+     * Returns the first row whose entry in the given column is found in text at offset, or null.
+     */
+    private static String[] findFamily( String text, int offset, int column )
+    {
+        for( int i = 0; i < FAMILIES.length; i++ )
+        {
+            if( text.startsWith( FAMILIES[ i ][ column ], offset ) )
+            {
+                return FAMILIES[ i ];
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * A tag start listed in FAMILIES picks the subpackage and class-name head, the rest of the tag
      * follows, then Bean: persistentWSRPProducer gives
      * oracle.portlet.client.bean.wsrp.PersistentWSRPProducerBean, since substring(14) yields
      * Producer.
@@ -24,39 +63,24 @@
     {
         try
         {
-            String full = null;
+            String full = "";
             String name = null;
+            String[] family = findFamily( tag, 0, TAG );
 
-            if( tag.startsWith( "persistentWSRP" ) )
+            if( family != null )
             {
-                full = ".wsrp.";
-                name = "PersistentWSRP";
-
-            } else if( tag.startsWith( "wsrp" ) )
-            {
-                full = ".wsrp.";
-                name = "WSRP";
-
-            } else if( tag.startsWith( "web" ) )
-            {
-                full = ".web.";
-                name = "Web";
-
-            } else if( tag.startsWith( "test" ) )
-            {
-                full = ".test.";
-                name = "Test";
+                full = family[ SUBPACKAGE ];
+                name = family[ NAME ];
 
             } else
             {
-                full = ".";
                 // Other tags stay in the base package with only the first letter upper-cased:
                 // producer gives oracle.portlet.client.bean.ProducerBean; an empty tag fails here.
                 name = tag.substring( 0, 1 ).toUpperCase(  );
             }
 
             SimpleStringBuffer sb = new SimpleStringBuffer( 128 );
-            sb.append( "oracle.portlet.client.bean" ).append( full );
+            sb.append( BEAN_PACKAGE ).append( full ).append( '.' );
             sb.append( name ).append( tag.substring( name.length(  ) ) );
             sb.append( "Bean" );
             return sb.toString(  );
@@ -88,12 +112,15 @@
             int num = elements.length;
             String last = elements[ num - 1 ];
 
-            // Only the last dot-separated element counts: WSRPProducerBean keeps characters 4 to
-            // length minus 4, giving wsrpProducer; otherwise ProducerBean loses Bean and is
-            // lower-cased to producer.
-            if( last.startsWith( "WSRP" ) )
+            String[] family = findFamily( last, 0, NAME );
+
+            // Only the last dot-separated element counts: WSRPProducerBean swaps WSRP for wsrp and
+            // loses Bean, giving wsrpProducer; a name outside FAMILIES, such as ProducerBean, loses
+            // Bean and has only its first letter lower-cased, giving producer.
+            if( family != null )
             {
-                return "wsrp" + last.substring( 4, last.length(  ) - 4 );
+                int start = family[ NAME ].length(  );
+                return family[ TAG ] + last.substring( start, last.length(  ) - 4 );
 
             } else
             {
@@ -122,33 +149,19 @@
             int num = elements.length;
             String last = elements[ num - 1 ];
 
-            String sub = null;
-
-            // Subpackage tests run before the bare base-package test, which matches them all;
-            // names outside it throw, and the catch wraps that.
-            if( type.startsWith( "oracle.portlet.client.bean.web" ) )
-            {
-                sub = ".web.";
-
-            } else if( type.startsWith( "oracle.portlet.client.bean.wsrp" ) )
-            {
-                sub = ".wsrp.";
-
-            } else if( type.startsWith( "oracle.portlet.client.bean.test" ) )
-            {
-                sub = ".test.";
-
-            } else if( type.startsWith( "oracle.portlet.client.bean" ) )
-            {
-                sub = ".";
-
-            } else
+            // Names outside the base package throw, and the catch wraps that. Inside it, the text
+            // right after the base package picks the subpackage; no match means the base itself.
+            if( !type.startsWith( BEAN_PACKAGE ) )
             {
                 throw new IllegalStateException( "unrecognised package : " + type );
             }
 
+            String[] family = findFamily( type, BEAN_PACKAGE.length(  ), SUBPACKAGE );
+            String sub = ( family != null ) ? family[ SUBPACKAGE ] : "";
+
             SimpleStringBuffer sb = new SimpleStringBuffer( 128 );
-            sb.append( "oracle.portlet.client.beanimpl" ).append( '.' ).append( prefix ).append( sub );
+            sb.append( "oracle.portlet.client.beanimpl" ).append( '.' ).append( prefix );
+            sb.append( sub ).append( '.' );
             sb.append( last.substring( 0, last.length(  ) - 4 ) ).append( suffix );
             sb.append( "Bean" );
             return sb.toString(  );
